The pinned section header ignores the padding of the list it sits on. On a padded list it is measured narrower than the list but still drawn from the left edge. It also sits in the top padding rather than where the items start, and it picks its section and begins its push-away at the wrong scroll offsets.

Make the pinned header line up with the list's content area on the left, right and top, change sections and get pushed there, and never show in the top padding. Lists without padding should look as they do now.

The decoration already half knows about padding. In `measureAndLayout` the width given to the header has `parent.paddingLeft + parent.paddingRight` taken off it, so the view is sized for the content area. Nothing after that takes padding into account: `drawHeader` translates by zero on both axes, and `drawPinnedHeader` translates only vertically. The header gets the width of the content area and the position of the whole view.

Take a list 1080 wide with 16 of padding on each side and a header that matches its parent. The header measures 1048 and is drawn from 0 to 1048, while the rows presumably run from 16 to 1064. It sticks out by 16 on the left and stops 16 short on the right. With a left translation of `paddingLeft` it runs from 16 to 1064, which is what the measuring code was aiming for.

The vertical side has the same cause but more consequences, because the value zero is assumed in three separate decisions. `onDraw` asks for child 0 to decide the section, probes for the next header at `headerView.bottom`, and draws at the top of the view. Each of these is right only when the content starts at zero. I want one value, the list's top padding, to drive all three, since fixing just the draw position would leave the section change and the push happening too late.

The section choice is the subtlest. On a padded list a child can sit wholly inside the top padding and still be attached, because a list that does not clip to its padding shows items there. Child 0 is then no longer the item at the start of the content. What I need is the lowest child whose top is at or above the content top. I start from child 0 and move on only when a later child's top is strictly lower on screen and still within that limit.

The strict comparison matters for grids: several children in one row share a top, and keeping the first of them means the same child is asked about as today. Starting from child 0 also covers a list whose first row begins a little below the content top, for instance because of item spacing. No later child can pass the limit in that case, so child 0 stands. An empty list still yields null, and nothing is drawn.

I considered the simpler rule of taking the first child whose bottom is below the content top. It goes wrong with spacing between rows: once the last item of a section has left but the next header has not quite arrived, that rule would jump to the new section a few pixels early. Comparing tops keeps the old section until the new header actually reaches the line.

Here is a case with values: top padding 24, pinned height 48, a last item from -80 to 10, and the next section's header from 10 to 58. The present lines use child 0, so the old section stays pinned. The probe at 48 hits the new header, and the old one is drawn from -38 to 10, entirely inside the padding. Under the new lines the new header's top of 10 is within 24 and lower than -80, so its section is chosen. The probe moves to 72, past that header, and the new section is pinned in full from 24 to 72.

A second case, a moment earlier in the scroll: the next header runs from 54 to 102 with the same padding. Today the probe at 48 misses it and the pinned header sits at 0. With the probe at 72 the header is found and the pinned one goes to 54 minus 48, which is 6, so its bottom meets the incoming top at 54. Its first 18 pixels would then lie in the padding, so I clip drawing at the content top and only 24 to 54 shows.

I clip always, rather than only when the list itself clips to its padding. Without the clip, a list that lets items scroll through its padding would show the outgoing header sliding up there and then vanishing the instant the section changes. Clipping makes it disappear gradually under the line where the new one takes over. For a list without padding the clip is just the view's own bounds.

With those pieces in place the two drawing helpers differ only in the vertical position they use, and both would need the same clip and left inset. I prefer one `drawHeader` that takes the top edge, with `onDraw` choosing between the pushed position and the content top. The check on `isHeader`, including what it receives when no child is found, stays as it is. So does drawing from `onDraw`, which runs before the children; whether the header ought to paint above them is a separate question.

The constructor and `StickyHeaderAdapter` need no change. Both the folder and the media explorer build the decoration with only themselves as the listener, and that keeps working. Whether their lists carry padding today still has to be checked in their layouts; if they do, the header moves there, and that is the intended effect. With zero padding the arithmetic collapses to the present one: a next header at 30 and a height of 48 still give -18.

A test should lay out a list with uneven padding, say 16 on the left and 24 on top, and pin down the header's left and top at rest. It should then cover the push with the next header between the content top and the pinned bottom, the section change exactly when the next header's top equals the top padding, and an empty list. A run with zero padding should assert the present positions, and a grid row should confirm that its first child picks the section.

@@ -1,9 +1,9 @@
 /*
- * Pins a section header over the top of a RecyclerView. On each onDraw, the first visible child's
- * adapter position picks a header id through StickyHeaderAdapter. A new header view is then
- * inflated, bound, measured to the parent's width and drawn. If the child under the header's
- * bottom edge is itself a header, the pinned one is drawn shifted up so the incoming header pushes
- * it away.
+ * Pins a section header at the top of a RecyclerView's content area, which is the list without its
+ * padding. On each onDraw, the adapter position of the child at the top of that area picks a header
+ * id through StickyHeaderAdapter. A new header view is then inflated, bound, measured to the width
+ * of the content area and drawn. If the child under the header's bottom edge is itself a header,
+ * the pinned one is drawn shifted up so the incoming header pushes it away.
  */
 package com.elmeno.app.gallery.core
 
@@ -31,8 +31,11 @@
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
 
-        // getChildAt returns null when no children are laid out, so nothing is drawn.
-        val topChild = parent.getChildAt(0) ?: return
+        // The header is pinned where the content starts, which is below the list's top padding.
+        val contentTop = parent.paddingTop
+
+        // findTopChild returns null when no children are laid out, so nothing is drawn.
+        val topChild = findTopChild(parent, contentTop) ?: return
 
         val topChildPosition = parent.getChildAdapterPosition(topChild)
         if (topChildPosition == RecyclerView.NO_POSITION) return
@@ -41,13 +44,15 @@
         if (mCurrentHeaderId > -1) {
             // measure and lay out the header view
             measureAndLayout(parent, headerView)
-            val hv = findHeaderView(parent, headerView.bottom)
+            val hv = findHeaderView(parent, contentTop + headerView.bottom)
             // If the view under the header's bottom is a header, draw the pinned one pushed by it
             if (mListener.isHeader(hv?.let { parent.getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION)) {
-                if (hv != null) drawPinnedHeader(c, headerView, hv)
+                // Example: next header top 30 and pinned height 48 give a top of -18, so the pinned
+                // header's bottom meets the next header's top.
+                if (hv != null) drawHeader(c, parent, headerView, hv.top - headerView.height)
             } else {
-                // Otherwise draw the header at the top
-                drawHeader(c, headerView)
+                // Otherwise draw the header at the top of the content area
+                drawHeader(c, parent, headerView, contentTop)
             }
         }
     }
@@ -60,18 +65,14 @@
         return header
     }
 
-    private fun drawHeader(c: Canvas, header: View) {
+    /**
+     * Draws the header with its top edge at [top] and its left edge at the list's left padding.
+     */
+    private fun drawHeader(c: Canvas, parent: RecyclerView, header: View, top: Int) {
         c.save()
-        c.translate(0f, 0f)
-        header.draw(c)
-        c.restore()
-    }
-
-    private fun drawPinnedHeader(c: Canvas, header: View, nextHeader: View) {
-        c.save()
-        // Example: next header top 30 and pinned height 48 give a shift of -18, so the pinned
-        // header's bottom meets the next header's top.
-        c.translate(0f, (nextHeader.top - header.height).toFloat())
+        // A pushed header rises above the content area. Clipping keeps it out of the top padding.
+        c.clipRect(0, parent.paddingTop, parent.width, parent.height)
+        c.translate(parent.paddingLeft.toFloat(), top.toFloat())
         header.draw(c)
         c.restore()
     }
@@ -89,11 +90,29 @@
         return null
     }
 
+    /**
+     * Returns the child whose section is pinned: the lowest one that starts at or above
+     * [contentTop]. Children before it may still be attached inside the top padding. When every
+     * child starts below [contentTop], the first one is returned.
+     */
+    private fun findTopChild(view: RecyclerView, contentTop: Int): View? {
+        var topChild = view.getChildAt(0) ?: return null
+        for (layoutPos in 1 until view.childCount) {
+            val child = view.getChildAt(layoutPos)
+            // The strict comparison keeps the first child of a grid row, whose tops are equal.
+            if (child.top <= contentTop && child.top > topChild.top) {
+                topChild = child
+            }
+        }
+        return topChild
+    }
+
     private fun measureAndLayout(parent: ViewGroup, header: View) {
         val widthSpec = View.MeasureSpec.makeMeasureSpec(parent.width,
             View.MeasureSpec.EXACTLY)
         val heightSpec = View.MeasureSpec.makeMeasureSpec(parent.height, View.MeasureSpec.UNSPECIFIED)
 
+        // The side padding comes off the width here, and drawHeader insets the header to match.
         val childWidth = ViewGroup.getChildMeasureSpec(widthSpec,
             parent.paddingLeft + parent.paddingRight,
             header.layoutParams.width)
@@ -103,7 +122,7 @@
 
         header.measure(childWidth, childHeight)
         // Laying out at the origin makes header.bottom equal its measured height, which onDraw
-        // uses to probe the child below.
+        // adds to the top padding to probe the child below.
         header.layout(0, 0, header.measuredWidth, header.measuredHeight)
     }
 }
